The launch test only records what the app shows after the splash has finished. The splash itself, the first thing a user sees when tapping the launcher icon, is never printed or captured, so changes to its layout, logo or text go unnoticed in this run. The test should also print the splash's visible texts and save a screenshot of it next to the existing one (as target/splash.png), before letting its timer run out. The current output for the landing screen, including target/screen.png and its printed lines, should stay exactly as it is.

Today the test opens the launcher activity through the package manager's launch intent, prints its class name and the server property, calls settle(), and then idles the main looper for four seconds so the splash's delay expires and it starts the next screen. Only after that does it collect texts from the decor view and draw that decor view into a bitmap written to target/screen.png. Nothing is gathered from the splash while it is still in front. So the run shows where the app ends up but not where it starts.

The gap matters because the splash is exactly the screen that is hard to look at by hand: on a device it vanishes after its delay. Since this test already controls the clock through ShadowLooper, the moment between settle() and the four-second idle is a natural freeze frame. The splash is created and laid out, but its timer has not fired yet. That is the place to capture it.

The screenshot code is currently inline: it takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG inside a try-with-resources. Copying that block a second time for the splash would duplicate the bitmap and stream handling and the comments explaining them. Instead I pull it into a private static helper that takes the Activity and the target File, does the same drawing and writing, and returns the file. The landing screen then calls the helper with target/screen.png. Its printed line stays "screenshot: " plus the absolute path, so its output does not change. Because the helper opens a FileOutputStream it declares IOException, which needs an import. The test method already declares throws Exception, so no caller needs other changes.

For the texts, collectTexts already works on any view. It skips non-VISIBLE subtrees and brackets each non-empty TextView text. The splash part calls it on splash.getWindow().getDecorView() with its own StringBuilder and prints it under a "splash texts: " prefix. That keeps it apart from the later "texts: " line that other people may be reading or grepping for. I considered folding the text collection into the helper too, but the two outputs are printed differently and collectTexts is already a one-line call, so a second wrapper would add little.

Ordering matters. The splash capture has to happen after the first settle() so the splash has a real layout. The comment above createBitmap notes that a width or height of 0 is rejected, and an unlaid-out decor view would hit exactly that. It also has to happen before ShadowLooper.idleMainLooper, otherwise the splash may already have started the next screen and begun finishing. Drawing a view and writing a file do not advance the Robolectric clock, so inserting the capture there leaves the four-second arithmetic untouched. nextStarted() still returns the intent the splash launches.

As an example, suppose the splash shows an app name and a version label. Today the console shows "started SplashActivity (server …)", then the landing screen's "screen:", "texts:" and "screenshot:" lines, and target contains only screen.png. With the new lines the same run first prints "splash texts: " followed by those two bracketed strings and a "splash screenshot: " line with the absolute path of target/splash.png. After that come the unchanged landing-screen lines, and target holds both splash.png and screen.png. If the splash is a bare image with no TextView, the splash texts line is simply empty, just as the existing texts line would be for such a screen.

Edge cases: target/ must exist for either file to be written. That was already true for screen.png, and splash.png goes into the same directory, so nothing new is assumed. If a future splash has a zero-sized decor view, the helper fails the same way the inline code would have, and at the earlier point, which makes the cause easier to spot. The helper returns the File it was given rather than building the path itself, so the caller decides names and the two captures cannot collide.

The comments need updating to stay true. The header comment says the test prints the landing screen's texts and saves a PNG screenshot. It should now say both screens are printed and captured, and that NATIVE mode produces real pixels for the PNGs. The class Javadoc that walks through the `mvn test -Dtest=Launch` flow should mention target/splash.png alongside target/screen.png. The comment about createBitmap rejecting zero sizes moves into the helper with the call it describes, and so does the note that the PNG quality argument has no effect.

To check the result, I would run the test once and confirm that both PNGs appear in target, that splash.png shows the splash rather than the landing screen, and that the landing-screen lines are unchanged. If the splash ever stops using a timer, the splash capture still works, since it depends only on settle().

@@ -1,8 +1,8 @@
 /*
- * A single test that starts the app through its package's launcher intent and lets the splash's
- * timer run out. It then opens the screen the splash started, prints that screen's visible texts
- * and saves a PNG screenshot. NATIVE graphics mode makes the drawing produce real pixels for the
- * PNG.
+ * A single test that starts the app through its package's launcher intent, prints the splash's
+ * visible texts and saves a PNG screenshot of it, then lets the splash's timer run out. It then
+ * opens the screen the splash started, prints that screen's visible texts and saves a second PNG
+ * screenshot. NATIVE graphics mode makes the drawing produce real pixels for the PNGs.
  */
 package cn.melledor.dimeng;
 
@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: `mvn test -Dtest=Launch` starts the stand-in server, then SplashActivity as the launcher icon does,
- * lets the splash run out, prints the screen it lands on and saves a screenshot as target/screen.png.
+ * prints the splash and saves it as target/splash.png, lets the splash run out, prints the screen it
+ * lands on and saves a screenshot as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -36,6 +38,12 @@
         Activity splash = open(launcher);
         System.out.println("started " + splash.getClass().getSimpleName() + " (server " + System.getProperty("dimeng.server") + ")");
         settle();
+        // The splash is laid out but its timer has not fired yet, so this captures it still in front.
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("splash texts: " + splashTexts);
+        File splashFile = screenshot(splash, new File("target/splash.png"));
+        System.out.println("splash screenshot: " + splashFile.getAbsolutePath());
         // Four seconds carry the clock past the splash's delay, so it has started the next screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Activity screen = open(nextStarted());
@@ -45,17 +53,25 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts);
 
-        View root = screen.getWindow().getDecorView();
+        File file = screenshot(screen, new File("target/screen.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it to the given
+     * file as a PNG. Returns that file so the caller can print where it went.
+     */
+    private static File screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
